The profile editor has no notion of unsaved changes. If the user edits the nickname, gender, hometown, flavour or avatar and then presses the device back key, the page closes and the edits are silently lost. Pressing save when nothing has changed still sends an update request, reports "修改成功" and tells the rest of the app that the data changed. After the profile has loaded, the back key should ask before throwing away real edits. A save with nothing changed should still run the usual input checks, then close without contacting the server.

Today the activity loads the profile under order 1 and writes it into the views. From then on it keeps the parsed profile in `personal` but never reads it again. `imagePath` and `flavorId` are overwritten by the upload reply and by the chooser event. The nickname, hometown and gender being edited live only in the views. Nothing ever compares the current state with the loaded one. Two things follow. The back key is not overridden here, so it probably falls through to the platform default and the activity finishes with whatever the user typed. Once its checks pass, the save branch in `onClick` always ends in `post(HttpCent.editUser(...), true, 3)`. Its success path shows "修改成功", posts `CurrencyEvent` with `EVENtBUS_WHAT_20001` and finishes, even when every value equals what the server just returned.

The cause is a missing baseline. The fix is to snapshot the displayed values once, when order 1 succeeds, and compare against that snapshot. I take the snapshot right after `flavorId = personal.getLabel().getId()` in case 1, because every view has been filled by then. The snapshot reads back from the views rather than from `personal`. That way a null nickname or hometown is recorded as the empty string the `EditText` actually holds, and the comparison later works on the same representation the save path reads. The avatar is the exception: it is kept as `imagePath`, and `sameText` treats null and "" alike in case `getHeadImg()` returned null.

Gender needs a little care. The profile code is 1 for male, and any other value is shown as "女". The save path maps the text back to 1 or 2. If I stored `personal.getGender()` directly, a profile with some other code would count as edited the moment it loaded. So the snapshot stores the code derived from the displayed text. The same text-to-code mapping that `onClick` builds inline becomes a small `currentSexCode()` helper. The save branch and the comparison then share one definition instead of two copies that could drift apart.

The comparison covers exactly what `editUser` sends: `imagePath`, nickname, sex code, hometown and `flavorId`. I deliberately do not compare the flavour text in `tvFlavor`. The request carries the id, the chooser event sets both together, and the id is the value the server sees.

There is a real question about what "unchanged" means before the profile has loaded. I keep an `originalsKnown` flag that is set only by the snapshot. `matchesLoadedProfile()` returns false while it is unset. `hasUnsavedChanges()` is `originalsKnown && !matchesLoadedProfile()`. The asymmetry is intentional. For save, an unknown baseline must never count as "nothing changed". Otherwise a user whose load failed but who uploaded an avatar and filled in the form would press save and see the page close without a request. For the back key, an unknown baseline must not prompt. Otherwise a slow or failed load would make every back press ask a question about edits that a late order 1 reply would overwrite anyway.

For the save path, the unchanged check goes after all existing validation and just before the request. The page title is "完善资料", so a loaded profile with an empty hometown or flavour must still show "请输入您的家乡" or "请输入您的口味偏好" rather than quietly closing. The existing checks keep their order and keep returning before `super.onClick`. When everything is valid and matches the snapshot, the branch shows "资料未修改", calls `finish()` and uses `break`, not `return`. It then reaches `super.onClick(view)` just as a sent save does, so whatever the base class does for the right title button is unaffected. No 20001 event is posted in this case. Nothing changed, so listeners have nothing to refresh.

For the back key, I override `onBackPressed`. With no unsaved changes it defers to `super.onBackPressed()`, so existing behaviour is kept exactly. With changes it shows a confirmation built with the platform `AlertDialog.Builder`. I use the platform dialog rather than something new because `GenderDialog` is a purpose-built dialog for a different choice, and the platform builder needs nothing beyond the Android imports. "继续编辑" simply dismisses the dialog. "放弃" calls `finish()`, the same way the file already leaves the page after a save. The title-bar back button is probably handled in `BaseActivity` and may call `finish()` directly. That still has to be checked. This task is about the back key.

The dialog is kept in a field for two reasons. A second back press while it is showing must not stack another copy on top. And `onDestroy` must dismiss it if it is still open, so that rotation or a finish from elsewhere does not leak its window. The dismissal goes before the EventBus unregister, and the order of the existing calls stays as it is.

Now an example. The profile loads with nickname "小明", gender 1, hometown "成都" and flavour id 5. The snapshot records imagePath as returned, "小明", 1, "成都" and 5. The user taps save without touching anything. Under the present lines, `editUser` is posted with those same values, the reply shows "修改成功", the 20001 event goes out and the page finishes. Under the new lines, validation passes, `matchesLoadedProfile()` is true, "资料未修改" is shown, the page finishes, and no request or event is sent.

A second example: starting from the same load, the user changes the hometown to "重庆" and presses the back key. Today the activity closes and "重庆" is lost. With the change, `hasUnsavedChanges()` is true because "重庆" differs from "成都", and the confirmation appears. "继续编辑" leaves the text in place, while "放弃" closes the page. If the user instead taps save, the request is sent exactly as before with hometown "重庆".

Other paths feed the same comparison without any extra code. A freshly uploaded avatar changes `imagePath` through order 2. A new flavour from `ChooseTypeActivity` changes `flavorId` through the `Event` subscriber. A pick from `GenderDialog` changes the text that `currentSexCode()` reads. Edits that are reverted by hand count as unchanged, since only the current values are compared. Whitespace is significant: "成都 " differs from "成都", which matches what the save would actually send.

Nothing that callers rely on moves. The activity is still started with a plain intent from the profile fragment and opened by the test driver in the same way. The public methods and the `gender` and `Event` callbacks keep their signatures. The request and event codes are untouched. The header comment at the top of the file gains a sentence about the remembered values, the quiet save and the back-key prompt, so that it still describes the class.

A test should open the activity and let order 1 succeed, then cover four cases. Tapping save with no edits must send no order 3 request and must finish the activity. Changing the hometown and pressing back must show the dialog without finishing, and "放弃" must then finish it. Pressing back with no edits must finish immediately. Before order 1 succeeds, pressing back must not prompt, and a valid save must still send the request.

@@ -4,11 +4,15 @@
  * the profile, 2 uploads the avatar, 3 saves. A picked avatar is compressed on a worker thread and
  * handed to a Handler, which uploads it; the reply replaces imagePath. The flavour is chosen in
  * ChooseTypeActivity and returns as an EventBus event, so the activity registers in initView and
- * unregisters in onDestroy.
+ * unregisters in onDestroy. The values shown after loading are remembered: a valid save with
+ * nothing changed closes the page without a request, and the back key asks before dropping
+ * unsaved edits.
  */
 package com.fendalor.mmhcustomer.view.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -81,6 +85,18 @@
      * later chooser event.
      */
     private int flavorId;
+    /**
+     * Values shown once the profile has loaded, compared with the current ones to tell whether
+     * anything was edited. Only meaningful once originalsKnown is set by a successful order 1.
+     */
+    private String originalImagePath, originalName, originalHometown;
+    private int originalSex, originalFlavorId;
+    private boolean originalsKnown;
+    /**
+     * Confirmation shown when the back key would drop unsaved edits; kept so repeated presses do
+     * not stack dialogs and so it can be closed in onDestroy.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected int getLayout() {
@@ -137,6 +153,8 @@
                 // The profile's label supplies both the flavour text and flavorId.
                 tvFlavor.setText(personal.getLabel().getLabel());
                 flavorId = personal.getLabel().getId();
+                // Remember what is shown so later edits can be detected.
+                rememberOriginalValues();
                 break;
             case 2:
                 // The upload reply is kept as the avatar sent on save.
@@ -215,20 +233,91 @@
                     showInfo("请输入您的口味偏好");
                     return;
                 }
-                int sex;
-                // The displayed text is mapped back to the codes GenderDialog and the profile use:
-                // 1 for male, 2 otherwise.
-                if (tvSex.getText().toString().equals("男")) {
-                    sex = 1;
-                } else {
-                    sex = 2;
-                }
+                if (matchesLoadedProfile()) {
+                    // Nothing differs from the loaded profile, so no request is sent and no
+                    // 20001 event is posted; the page just closes.
+                    showInfo("资料未修改");
+                    finish();
+                    break;
+                }
+                int sex = currentSexCode();
                 // Sends flavorId, not the flavour text read into kouwei.
                 post(HttpCent.editUser(this, imagePath, name, sex, hometown, flavorId), true, 3);
                 break;
 
         }
         super.onClick(view);
+    }
+
+    /**
+     * Maps the displayed gender text back to the codes GenderDialog and the profile use: 1 for
+     * male, 2 otherwise.
+     */
+    private int currentSexCode() {
+        return tvSex.getText().toString().equals("男") ? 1 : 2;
+    }
+
+    /**
+     * Records the values just written into the views. Text is read back from the views so a
+     * missing nickname or hometown is remembered as the empty text actually shown.
+     */
+    private void rememberOriginalValues() {
+        originalImagePath = imagePath;
+        originalName = tvName.getText().toString();
+        originalHometown = tvHometown.getText().toString();
+        originalSex = currentSexCode();
+        originalFlavorId = flavorId;
+        originalsKnown = true;
+    }
+
+    /**
+     * True only when the profile has loaded and every value sent on save still equals what was
+     * loaded; before the load it is false, so a save is never skipped on an unknown baseline.
+     */
+    private boolean matchesLoadedProfile() {
+        if (!originalsKnown) {
+            return false;
+        }
+        return sameText(imagePath, originalImagePath)
+                && sameText(tvName.getText().toString(), originalName)
+                && currentSexCode() == originalSex
+                && sameText(tvHometown.getText().toString(), originalHometown)
+                && flavorId == originalFlavorId;
+    }
+
+    /**
+     * True when the profile has loaded and something differs from it; before the load there is
+     * nothing to lose, since a late load overwrites the views anyway.
+     */
+    private boolean hasUnsavedChanges() {
+        return originalsKnown && !matchesLoadedProfile();
+    }
+
+    private static boolean sameText(String a, String b) {
+        return (a == null ? "" : a).equals(b == null ? "" : b);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("资料尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
     }
 
     @Override
@@ -308,6 +397,9 @@
 
     @Override
     protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         // Matches the register call in initView.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
